Any two-finger touch that shifts the finger angle, even by a fraction of a degree, rotates the overlay, so a hold or pinch can tilt the image by accident. Let the host require a minimum twist, in degrees, before a gesture starts rotating. Slow twists must still add up to it, and rotation should begin without a jump. With nothing set, the overlay must behave as today.

While tracking, each move that passes the pressure check takes the difference between the finger angle in startEvent and the current one, flips its sign, and goes straight on to rotate the overlay's matrix by it. No magnitude is too small to count. Two fingers resting on the screen, or pinching, rarely keep their connecting line perfectly still, so the image picks up small tilts nobody intended. What is missing is a dead zone at the start of a gesture, with its size left to the host, since the right value depends on how precise the overlay needs to be.

I want a public property in degrees, defaulting to 0, and a private helper that decides how much of the computed theta to apply. Filtering each move separately would be wrong: the baseline moves forward after every rotation, so a slow twist arrives as many tiny steps and a per-move minimum could swallow all of them. Instead, a twist that is still too small leaves handleTouch early, before startEvent is replaced, and the next move measures from the same starting angle. Once the minimum is reached I apply only the excess, because applying the whole angle would make the image leap by the size of the dead zone.

The minimum should matter only until the gesture first rotates; after that every move must follow the fingers. I could keep a flag, but it would need resetting for each gesture. The baseline already carries the answer: it is a copy of the pointer-down event until the first rotation replaces it with a move. So the helper checks the action of startEvent and passes theta through untouched when it is anything other than ACTION_POINTER_DOWN.

With a minimum of 5, take fingers that start at 0 degrees and twist to 3, then 7. Today the overlay turns 3 and then 4 more. With the change the first move does nothing and the second turns it by 2. The angles come from atan2, so a baseline at 179 degrees and a current angle of -179 gives theta = -358 after the sign flip. As a rotation that looks the same as +2, which is why it is harmless today, but compared raw against 5 it would pass at once. The helper therefore folds the angle into the range -180 to 180 first, sees 2, and holds. With the default of 0 the excess is the full twist, and the folding only ever shifts it by a whole turn, so the drawn result is unchanged.

The folding also means a minimum above 180 could never be reached, so the property's comment states the valid range. The header comment says every move rotates and replaces startEvent, which stops being true below the minimum, so it needs a sentence. Tests should pin down the 3-then-7 case in both directions, the crossing at 179 degrees, a small move after rotation has begun being applied in full, and the default rotating on the first move.

@@ -4,7 +4,8 @@
  * starts only once neither pointer sits within edgeSlop of a screen edge; while tracking, each
  * move compares the finger-to-finger angle now with the one in startEvent and rotates the
  * overlay's matrix by the difference. startEvent is then replaced, so rotation is applied in small
- * increments. handleTouch casts this to RotationGestureDetector, whose handled flag, cancel and
+ * increments. Until a gesture has twisted by minTwistDegrees nothing is rotated and startEvent is
+ * kept. handleTouch casts this to RotationGestureDetector, whose handled flag, cancel and
  * listener it uses.
  */
 package app.touch2
@@ -26,6 +27,33 @@
     var startDy:Float=0f
     var currentDx:Float=0f
     var currentDy:Float=0f
+
+    /**
+     * Degrees, from 0 to 180, that the fingers must twist in either direction before a gesture
+     * starts to rotate the overlay. With 0 the overlay rotates from the first move.
+     */
+    var minTwistDegrees:Float=0f
+
+    /**
+     * The part of theta to rotate by, or null while the twist is still below minTwistDegrees.
+     * startEvent is the pointer-down copy until the first rotation replaces it with a move, so its
+     * action tells whether this gesture has rotated yet.
+     */
+    private fun twistToApply(theta: Float): Float? {
+        val baselineAction = startEvent!!.action and 0xff
+        if (baselineAction != MotionEvent.ACTION_POINTER_DOWN) return theta
+        // The difference of two atan2 angles can be a full turn off, which would make a tiny twist
+        // look like a large one.
+        val twist = when {
+            theta > 180f -> theta - 360f
+            theta < -180f -> theta + 360f
+            else -> theta
+        }
+        // Only the excess is applied, so the overlay does not jump when the minimum is reached.
+        val excess = Math.abs(twist) - minTwistDegrees
+        if (excess < 0f) return null
+        return if (twist < 0f) -excess else excess
+    }
 
     /**
      * Pointer 1 is shifted by the view's screen offset (rawX - x) so both pointers are compared in
@@ -133,7 +161,8 @@
                         // Example: start vector (100, 0) gives 0 and current (0, 100) gives pi/2,
                         // so 0 - pi/2 is -90 degrees and the negation makes it +90.
                         var theta: Float = ((startTheta - currentTheta) * 180 / Math.PI).toFloat()
-                        theta = -theta
+                        // Returning here keeps the old baseline, so a slow twist still adds up.
+                        theta = twistToApply(-theta) ?: return
                         val matrix = overlayView.imageMatrix
                         val imageRect = overlayView.imageRect
                         var focusX = imageRect.centerX()
